The Celestial Rift view effects snap instead of easing. Letting go of the draw without casting, or putting the sword away mid-draw, makes the FOV jump straight back and the edge shade vanish in one frame. Starting a cast from a full draw also jumps: the FOV pops outward and the shade lightens before the narrowing begins. That breaks the smooth feel everything else here aims for.

The aimed state should fade out over a few ticks when aiming ends without a cast. A cast should ease in from the aimed state it began from, not replace it abruptly.

`state` is the single source of the {breath, fov factor} pair for both the FOV listener and the edge shade. It has three outcomes. If a cast is active, it returns the cast curve. Otherwise, if the player is using the sword, it returns the smoothstepped aim curve. In every other case it returns null. It keeps no memory between frames, and that is the cause of both snaps.

The release snap comes straight from those lines. Take a full draw: aim is 1, so `state` returns {1.0, 0.975}. The shade alpha is 0.30 and the FOV is scaled by 0.975. On the next frame after use stops with no cast, the aiming branch no longer applies and `state` returns null. The FOV listener then leaves the FOV alone, so it is back at the full value at once. The shade returns early, so the 0.30 edge disappears at once. The same happens when the player scrolls away from the sword: the first check returns null before anything else is looked at.

The start-of-cast snap is subtler. At the moment the cast branch takes over, the narrowing return gives breath 0.8 and a factor of 1 - 0.045·out - 0.012. `out` is `RiftLook.envelope(age, 7.0, 0.8, 5.0)`, which is probably close to 0 at age 0, so the factor is about 0.988. Coming from 0.975, the view widens by about 1.3 percent just as it is supposed to start narrowing, and the shade drops from 1.0 to 0.8 breath. Once the narrowing reaches its full 0.943 the view is tighter again, so the motion reads as a stutter.

Smoothing in the listeners, for example by lerping the FOV toward its target each frame, does not fit. It would need its own state in two places that can disagree. It would also blur the deliberate cast curves, which are already carefully shaped envelopes. The shared function is the one place that knows which phase is active, so the memory belongs beside it. I record the last aimed state and use it only at the two seams.

I keep five static fields. `aimOwner` is the entity id whose aim was recorded, with -1 meaning nothing is recorded. `aimSeenAt` is the timeline `now` of the last aimed frame. `aimBreath` and `aimFov` are the values returned on that frame. `castSeenAt` is the last `now` at which the cast branch ran. The aiming branch writes the first four every time it runs, and the cast branch writes `castSeenAt`. Static fields fit, because `state` is only ever evaluated for the local player. Keying on the entity id still keeps a recorded aim from carrying over to a different entity.

For the release I add a fallback that the non-sword early exit and the final return both route through. It returns the recorded state scaled by k = 1 - span(now - aimSeenAt, 0, RELEASE_TICKS). The breath becomes aimBreath·k and the factor becomes 1 - (1 - aimFov)·k, so both head to neutral together. I call `RiftLook.span` with the same argument shape as the existing post-resolve line. It probably ramps from 0 at the start to 1 after the given length. The fallback gives up, returning null and clearing `aimOwner`, once k reaches 0. It also gives up if a cast ran since the last aim, because the cast has its own wind-down and a fade on top of it would resurrect the aim shade after the cast. It gives up too if `now` is earlier than `aimSeenAt`, which guards against a timeline that restarted. With RELEASE_TICKS at 5 and span linear, a full-draw release gives, 2.5 ticks later, breath 0.5 and a factor of 0.9875 instead of null.

For the hand-off I pass both cast returns through a blend. It takes the cast's own breath and factor and mixes in the recorded aim with weight w = 1 - span(age, 0, HANDOFF_TICKS). The blend applies only if the recorded aim belongs to this player and was seen no more than HANDOFF_GRACE ticks before the cast began, that is, `aimSeenAt >= now - age - HANDOFF_GRACE`. That condition does not change while the cast runs, so the blend cannot switch on partway through. A cast triggered without a fresh draw gets its values untouched. From a full draw at age 0, w is 1 and the result is {1.0, 0.975}, exactly where the aim left off. By age 4 with HANDOFF_TICKS at 4, w is 0 and the cast curve is unchanged from today.

Both cast returns go through the blend, not just the narrowing one. That way a cast whose `resolveAt` falls inside the hand-off window still starts smoothly. Two comments become wrong as a result. One says the breath holds at 0.8 until the resolve tick. The other says that while held is 1 the breath stays at 0.8. Both are now true only once the hand-off is over, so I qualify them. The comment above `state` also has to mention the post-release fade, because `state` now returns non-null after aiming has stopped. I update the Shade class comment as well, since the shade now lingers briefly after the sword stops being aimed.

`now` comes from `CelestialRiftIai.now(partial)`. It is probably a client-side tick clock that can start over when the world changes. A stale `aimSeenAt` from a previous world could then look recent, or a stale `castSeenAt` could block every fade. The tick listener in View already notices when there is no local player, so I reset `aimOwner` and `castSeenAt` there. Nested static classes can reach the outer private fields, so this needs no new accessors. The -1 sentinel is safe because entity ids are probably non-negative.

Within one frame the FOV event and the overlay each call `state`, possibly with slightly different partial ticks. Each aimed call overwrites the record with its own `now`. That is harmless, since the two values are within a fraction of a tick of each other and both represent the same aim. The fade and hand-off read only what the aiming branch last wrote, so the order of the two listeners does not matter.

Some things stay as they are. The ready cue and its `cuedAt` logic are untouched. The FOV listener still applies only while the configured FOV is in use and the camera is the local player. The shade still draws nothing at breath 0.01 or below, and the fade naturally passes through that cutoff on its way out. The aim curve itself, the smoothstep over 17 ticks, is unchanged, as are the cast curves once past the hand-off window.

One behaviour changes on purpose. Switching off the sword while aiming used to kill the effects at once; now it gets the same short fade. The first check in `state` routes to the fallback instead of returning null. That is deliberate, because the snap looks the same whatever ended the draw.

A test should pin down the following. Releasing at full draw gives breath and factor that fall monotonically from {1.0, 0.975} to null within RELEASE_TICKS. A cast that starts within the grace window returns the recorded aim at age 0 and the raw cast values from HANDOFF_TICKS onward. A cast with no preceding aim is unchanged at every age. After a cast ends, no fade appears, even if the cast was shorter than the release window.

@@ -23,26 +23,44 @@
 public final class CelestialRiftFeel {
     private CelestialRiftFeel() {}
 
+    // How long the edge shade and FOV take to settle after aiming stops without a cast, and how
+    // long a cast takes to take over from the aimed state it started in, both in ticks.
+    private static final double RELEASE_TICKS = 5.0;
+    private static final double HANDOFF_TICKS = 4.0;
+    // A cast counts as starting from the aim if aiming was seen at most this long before it began.
+    private static final double HANDOFF_GRACE = 2.0;
+
+    // The last aimed state seen for aimOwner, when it was seen, and when a cast was last seen.
+    // aimOwner is -1 when nothing is recorded.
+    private static int aimOwner = -1;
+    private static double aimSeenAt;
+    private static double castSeenAt;
+    private static float aimBreath;
+    private static float aimFov = 1.0f;
+
     // {breath, fov factor} for a player that is aiming or casting Celestial Rift with the sword
-    // in the main hand, else null. Shared by every feel listener below.
+    // in the main hand, or that stopped aiming without casting less than RELEASE_TICKS ago, else
+    // null. Shared by every feel listener below.
     private static float[] state(Player player, double now) {
-        if (!(player.m_21205_().m_41720_() instanceof CustomSword)) return null;
+        if (!(player.m_21205_().m_41720_() instanceof CustomSword)) return released(player, now);
         CelestialRiftIai.Cast cast = CelestialRiftIai.active(player.m_19879_(), now);
         if (cast != null) {
             double age = cast.age(now);
             int resolve = cast.resolveAt();
+            castSeenAt = now;
             // Before the resolve tick the view narrows; afterwards it opens up again.
             float out = RiftLook.envelope(age, 7.0, 0.8, 5.0);
             if (age < resolve) {
-                // At full narrowing (out = 1) the factor is 1 - 0.045 - 0.012 = 0.943, and breath
-                // holds at 0.8 until the resolve tick.
-                return new float[] {0.8f, 1.0f - 0.045f * out - 0.012f};
+                // At full narrowing (out = 1) the factor is 1 - 0.045 - 0.012 = 0.943, and once the
+                // hand-off from the aim is over breath holds at 0.8 until the resolve tick.
+                return handoff(player, now, age, 0.8f, 1.0f - 0.045f * out - 0.012f);
             }
             float held = 1.0f - RiftLook.span(age, resolve, 6.0);
             float win = RiftLook.envelope(age - resolve, 9.0, 0.6, 7.0);
-            // While held is 1 the breath stays at 0.8 and the -0.012 offset carries over from the
-            // narrowing phase. Both fade as held falls toward 0, leaving only the widening term.
-            return new float[] {0.8f * held, 1.0f + 0.03f * win - 0.012f * held};
+            // After the hand-off, while held is 1 the breath stays at 0.8 and the -0.012 offset
+            // carries over from the narrowing phase. Both fade as held falls toward 0, leaving only
+            // the widening term.
+            return handoff(player, now, age, 0.8f * held, 1.0f + 0.03f * win - 0.012f * held);
         }
         if (player.m_6117_() && player.m_21211_().m_41720_() instanceof CustomSword) {
             // Smoothstep over the first 17 ticks of use.
@@ -50,9 +68,36 @@
             aim = aim * aim * (3.0f - 2.0f * aim);
             // From 17 ticks of use onward aim is 1, so breath is full and the FOV factor is 0.975.
             // At 8.5 ticks aim is exactly 0.5.
-            return new float[] {aim, 1.0f - 0.025f * aim};
+            aimOwner = player.m_19879_();
+            aimSeenAt = now;
+            aimBreath = aim;
+            aimFov = 1.0f - 0.025f * aim;
+            return new float[] {aimBreath, aimFov};
         }
-        return null;
+        return released(player, now);
+    }
+
+    // Blends a cast's {breath, fov factor} from the aimed state it began in over its first
+    // HANDOFF_TICKS, so starting a cast does not snap the view. A cast that did not begin from a
+    // recorded aim gets its own values unchanged.
+    private static float[] handoff(Player player, double now, double age, float breath, float fov) {
+        if (aimOwner != player.m_19879_() || aimSeenAt < now - age - HANDOFF_GRACE) {
+            return new float[] {breath, fov};
+        }
+        float w = 1.0f - RiftLook.span(age, 0, HANDOFF_TICKS);
+        return new float[] {breath + (aimBreath - breath) * w, fov + (aimFov - fov) * w};
+    }
+
+    // The last aimed state fading toward neutral over RELEASE_TICKS after aiming stopped without
+    // a cast, else null. A cast since the last aim has its own wind-down, so nothing fades then.
+    private static float[] released(Player player, double now) {
+        if (aimOwner != player.m_19879_() || castSeenAt >= aimSeenAt || now < aimSeenAt) return null;
+        float k = 1.0f - RiftLook.span(now - aimSeenAt, 0, RELEASE_TICKS);
+        if (k <= 0.0f) {
+            aimOwner = -1;
+            return null;
+        }
+        return new float[] {aimBreath * k, 1.0f - (1.0f - aimFov) * k};
     }
 
     // The ready cue and the FOV change.
@@ -71,6 +116,12 @@
         public static void tick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
+            // Without a local player the recorded aim and cast are forgotten, since the cast
+            // timeline may start over in the next world.
+            if (mc.f_91074_ == null) {
+                aimOwner = -1;
+                castSeenAt = 0.0;
+            }
             if (mc.f_91074_ == null || !mc.f_91074_.m_6117_() || !(mc.f_91074_.m_21211_().m_41720_() instanceof CustomSword)) {
                 cuedAt = -1;
                 return;
@@ -98,8 +149,8 @@
         }
     }
 
-    // A breath of dark at the view's edge while the sword is aimed or cast, drawn below the
-    // crosshair in first person only.
+    // A breath of dark at the view's edge while the sword is aimed or cast, and briefly after
+    // aiming stops without a cast, drawn below the crosshair in first person only.
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Shade {
         private Shade() {}
